Series cards in the meetings list can stop expanding or collapsing. Each card's toggle is remembered across recompositions, but it is only rebuilt when the series item changes. The toggle also holds on to the map of expanded flags. If the caller supplies a different map while the series stay the same, the card keeps writing to the old map. Meanwhile its expanded state is read from the new map, so tapping the card appears to do nothing. The toggle should always act on the same map the card reads from.

In the kind 0 branch, every series card gets two remembered callbacks. The open action is cached against the view-model instance: `composer.changedInstance(meetingsViewModel)` decides whether to build a fresh `UidCallback`, and the view model is the only thing that callback captures. The toggle follows the same pattern. It checks `composer.changedInstance(item)`, and if that is false and the remembered slot is not the EMPTY sentinel, it reuses the old instance. The toggle, however, is built as `new app.sync.UiActionLambda(25, resultMap, item)`. It captures two things and is keyed on only one of them.

That gap matters because the card's `expanded` flag and the toggle use the map at different times. `expanded` is computed fresh on every pass with `Intrinsics.areEqual(resultMap.get(itemId), Boolean.TRUE)`, where `resultMap` is the current `selections`. The toggle writes to whichever map it captured the first time it was built. Take a card whose item instance never changes. On the first pass the map is A and the toggle captures A. Later the caller hands this lambda a different map B, probably because the expanded-flags holder is recreated. With the present lines, `itemChanged` is false and the slot is not EMPTY, so the toggle still points at A. Tapping the card flips the flag in A, but the card reads B, so `expanded` stays false and the card never opens. With the new lines, `changedInstance(resultMap)` reports the switch to B, the toggle is rebuilt around B, and the tap changes exactly the entry the card reads.

The fix is to add the map as a second remember key, reusing the `changedInstance` call the file already uses for the item and the view model. Both checks must run on every pass, whatever the other returns. The composer records each `changedInstance` in a slot, so skipping one through short-circuiting would shift the slots that follow and corrupt the group. I therefore store `itemChanged` and `mapChanged` in two locals before reading `rememberedValue()`. The rebuild condition then combines them with a non-short-circuit `|`, followed by the usual `|| toggle == emptyValue`. The order inside the group becomes: item check, map check, then the remembered value. The replace group keeps its key -1633490746, so its position among the cards is unchanged.

I considered dropping the remember and building a new toggle on every pass. That would fix the stale map, but every card would then receive a new `Function0` instance on each recomposition, which probably defeats skipping inside `seriesCard`. Another option was to have the toggle look the map up lazily, but `UiActionLambda` lives elsewhere and its capture shape is shared through its kind number. Keying the remember on what the lambda actually captures is the narrowest correct fix, and it keeps the toggle consistent with how the open action is already handled.

The edge cases are simple. On first composition both checks see a fresh slot and the slot is EMPTY, so a toggle is built just as before. When neither the item nor the map instance changes, the remembered toggle is reused exactly as now, so the common path costs one extra instance comparison per card. When only the contents of the same map change, for example a flag flipping, the instance is the same, so the toggle is correctly kept; it already writes into that map. When the item and the map change together, the toggle is rebuilt once, not twice.

Nothing visible to callers changes. The constructor, the field names and the argument the caller passes as `selections` (cast to `Map` here) keep working. The rendered output, the empty-state messages and the default-kind branch are untouched.

Two comments need updating. The comment above the rebuild condition currently says the toggle is rebuilt on first composition or when the item instance changes, which no longer lists every case. The file header says each card has a "remembered toggle", and it is worth saying what that toggle is remembered against. I also add a short javadoc to `selections`. Its role as the expanded-flags map in kind 0, and the fact that replacing it rebuilds the toggles, is not obvious from an `Object` field.

A test should compose the kind 0 item with one series and map A, then recompose with the same series instance and a new map B. Invoking the card's toggle should then change B, and the card should become expanded. A second case should recompose with the same map and item and check that the toggle instance passed to `seriesCard` is identical across passes.

@@ -3,7 +3,8 @@
  * one lazy-list item: a rounded, shadowed and bordered card column that holds one of three things.
  * If collapsed is true, it shows an empty-state message chosen by the current segment. Otherwise,
  * if the series list is non-empty, it shows a spaced column of series cards, each with a
- * remembered toggle and a remembered open action. If the list is empty, it shows nothing. Any
+ * toggle remembered against both the series and the map of expanded flags, and a remembered
+ * open action. If the list is empty, it shows nothing. Any
  * other kind receives a ColumnScope and passes !collapsed, together with a content lambda built
  * from the state and two callbacks, to a_2.c. Each node is started, configured through the setters
  * and closed in the same order on every pass, which keeps the composer's group structure stable.
@@ -73,6 +74,11 @@
      */
     public final boolean collapsed;
     public final Object state;
+    /**
+     * In kind 0, the map of expanded flags keyed by seriesId. Each card's toggle writes into this
+     * map, so a different map instance rebuilds the remembered toggles. In other kinds it is the
+     * first Function1 callback.
+     */
     public final Object selections;
     public final Object handler;
 
@@ -218,13 +224,17 @@
                             Map details = ((MeetingListUiState) uiState.getValue()).meetingOpenActions;
                             Set highlighted = ((MeetingListUiState) uiState.getValue()).draftMeetingUids;
                             composer.startReplaceGroup(-1633490746);
+                            // Both checks run on every pass so the group's slots stay aligned,
+                            // whichever of them reports a change.
                             boolean itemChanged = composer.changedInstance(item);
+                            boolean mapChanged = composer.changedInstance(resultMap);
                             Object toggle = composer.rememberedValue();
                             EmptyValue emptyValue = ComposerConstants.EMPTY;
                             // The toggle is rebuilt on first composition (the EMPTY sentinel) or
-                            // when the item instance changes. Otherwise the remembered instance is
-                            // reused across recompositions.
-                            if (itemChanged || toggle == emptyValue) {
+                            // when the item instance or the map of expanded flags changes, so it
+                            // always writes into the same map that expanded is read from.
+                            // Otherwise the remembered instance is reused across recompositions.
+                            if (itemChanged | mapChanged || toggle == emptyValue) {
                                 // Kind 25 of UiActionLambda captures the map of expanded flags and
                                 // this series item.
                                 toggle = new app.sync.UiActionLambda(25, resultMap, item);
